Updating a back-fill task in the proxy queue depends on two hand-kept lists that must agree by position: the twenty column names in the UPDATE statement and the twenty values taken from the task. Nothing ties a name to its value, so a reordered or misplaced entry in either list would store data in the wrong column, and a swap between columns of the same type would go unnoticed. Each column should be declared once, together with the value it stores. The statement, the stored values and the behaviour callers see must stay exactly as they are.

The update of a back-fill task is described twice today. The SQL text in update names twenty columns in its SET clause, and row returns an array of twenty values in what is meant to be the same order. The only link between them is the comment on row, which says that the values follow update's SET column order. The compiler cannot check that sentence, because one side is a string literal and the other is an Array<Any?>.

The layout makes a mistake easy. The SQL is one very long line, while row packs several values into each of its lines, so finding the partner of a given column means counting. attemptCount, for instance, is the twelfth name in the statement and the twelfth value in the array, but neither place says so. Anyone who adds a column has to edit both lists at the same position.

A concrete slip shows the cost. Take a task with createdAt 100 and updatedAt 200, and suppose someone writes t.updatedAt before t.createdAt in row while the SQL stays as it is. The count is still right and both values are timestamps, so the database stores 200 in createdAt and 100 in updatedAt and raises no error. The present order is correct, so no stored data is wrong. What I want to remove is the chance of that slip.

I therefore pair each column name with the function that reads its value. A small private class, Column, holds the two, and a single list, COLUMNS, holds the twenty pairs in the order the statement uses now. row maps that list over the task, and UPDATE_SQL joins the names from the same list. If the createdAt and updatedAt entries trade places in COLUMNS, the names and the values move together, so 100 still lands in createdAt and 200 in updatedAt.

There are other ways to do it. Laying out the SQL with one column per line would make counting easier, but it would leave two lists. ContentValues would also pair names with values, but its put overloads are typed, so the nullable and mixed values would need more code, and update would no longer run the same statement. A function returning name and value pairs for each task would be sound as well, but it would rebuild the names on every call even though they never depend on the task. Keeping a reader function in each entry lets the SQL be assembled once, when the companion object is initialised.

The statement itself must not change. joinToString uses a comma and a space as its default separator, which is what the literal has between assignments, and the prefix and postfix supply the table name and the WHERE clause. The result is the same text, from "SET photoId = ?, filmRollId = ?" through to "updatedAt = ? WHERE photoId = ?". I keep photoId in the SET clause although it assigns the value that the row is matched on, because dropping it would change the statement for no gain. The call still appends task.photoId after the twenty column values, so 21 values are bound.

For an ordinary task the values are the same too. With photoId "p1", metadataCandidate true, serverFallbackCandidate false and attemptCount 2, the present array has "p1" first, 1 and 0 in the fifth and sixth places and 2 in the twelfth. The mapped list gives the same values in the same places, because the two boolean entries keep their if expressions. Null values pass through as null, since the reader functions return Any?. The order inside the companion object does matter: COLUMNS has to be initialised before UPDATE_SQL reads it, so it is declared first.

Nothing changes for callers. DaoProvider constructs the class from a database alone, and both the constructor and the signature of update stay as they are. Column and the companion object are private, so they add nothing to the public surface. The comment at the top of the file and the one on row both describe the old arrangement, so they need new wording.

A test should go through the DAO against an in-memory database. It should enqueue a task, update it with a different value in every field except photoId, read it back and compare each field, with createdAt and updatedAt clearly distinct and the two flags set to opposite values. A second case should update a photoId that has no row and check that the queue is unchanged. Together these pin the pairing in COLUMNS, where the one remaining mistake is a name placed beside the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the proxy back-fill queue, one task per photo id. Every method except update
  * hands a statement body to run. run calls RoomTransactionUtils with readOnly true for reads and
- * false for writes. update builds its UPDATE here and executes it through CoroutinesRoom on the
- * writable database, with the values laid out by row.
+ * false for writes. update executes UPDATE_SQL through CoroutinesRoom on the writable database;
+ * COLUMNS fixes the order of both its SET columns and their bind values.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 
 /** The proxy back-fill queue in the `cloud_proxy_backfill_tasks` table. */
 class CloudProxyBackfillTaskDaoImpl(private val db: RoomDatabase) : CloudProxyBackfillTaskDao {
+
+    /** A table column and how its bind value is read from a task. */
+    private class Column(val name: String, val value: (CloudProxyBackfillTask) -> Any?)
 
     /** Runs one of the queue's statement bodies on the database connection, in a transaction. */
     private suspend fun run(readOnly: Boolean, block: (Any?) -> Any?): Any? = RoomTransactionUtils.runInTransaction(db, block, readOnly, true)
@@ -27,14 +30,9 @@
     }
 
     /**
-     * Values follow update's SET column order; the two boolean flags are stored as 1 or 0.
+     * The bind values for UPDATE_SQL's SET clause, read from the task in COLUMNS order.
      */
-    private fun row(t: CloudProxyBackfillTask): Array<Any?> = arrayOf(
-        t.photoId, t.filmRollId, t.sourceCloudKey, t.status, if (t.metadataCandidate) 1 else 0, if (t.serverFallbackCandidate) 1 else 0,
-        t.serverSignalReason, t.sourceContentType, t.sourceFileName, t.fingerprintMimeType, t.expectedFileSize, t.attemptCount,
-        t.nextAttemptAt, t.lastErrorType, t.lastErrorMessage, t.downloadedOriginalPath, t.generatedProxyPath, t.pendingThumbCloudKey,
-        t.createdAt, t.updatedAt,
-    )
+    private fun row(t: CloudProxyBackfillTask): Array<Any?> = COLUMNS.map { it.value(t) }.toTypedArray()
 
     /**
      * A new CloudProxyBackfillDao is built on each call and passed with the task to the write
@@ -64,12 +62,41 @@
      * photoId appears both in SET and as the WHERE key, so 21 values are bound. When no row
      * matches, nothing changes.
      */
-    override suspend fun update(task: CloudProxyBackfillTask) = write(
-        "UPDATE cloud_proxy_backfill_tasks SET photoId = ?, filmRollId = ?, sourceCloudKey = ?, status = ?, metadataCandidate = ?, serverFallbackCandidate = ?, serverSignalReason = ?, sourceContentType = ?, sourceFileName = ?, fingerprintMimeType = ?, expectedFileSize = ?, attemptCount = ?, nextAttemptAt = ?, lastErrorType = ?, lastErrorMessage = ?, downloadedOriginalPath = ?, generatedProxyPath = ?, pendingThumbCloudKey = ?, createdAt = ?, updatedAt = ? WHERE photoId = ?",
-        *row(task), task.photoId,
-    )
+    override suspend fun update(task: CloudProxyBackfillTask) = write(UPDATE_SQL, *row(task), task.photoId)
 
     override suspend fun delete(photoId: String) {
         run(false, FilmRollDbAction(photoId, 4))
     }
+
+    private companion object {
+        /** Every column update writes, in SET order; the two boolean flags are stored as 1 or 0. */
+        val COLUMNS: List<Column> = listOf(
+            Column("photoId") { it.photoId },
+            Column("filmRollId") { it.filmRollId },
+            Column("sourceCloudKey") { it.sourceCloudKey },
+            Column("status") { it.status },
+            Column("metadataCandidate") { if (it.metadataCandidate) 1 else 0 },
+            Column("serverFallbackCandidate") { if (it.serverFallbackCandidate) 1 else 0 },
+            Column("serverSignalReason") { it.serverSignalReason },
+            Column("sourceContentType") { it.sourceContentType },
+            Column("sourceFileName") { it.sourceFileName },
+            Column("fingerprintMimeType") { it.fingerprintMimeType },
+            Column("expectedFileSize") { it.expectedFileSize },
+            Column("attemptCount") { it.attemptCount },
+            Column("nextAttemptAt") { it.nextAttemptAt },
+            Column("lastErrorType") { it.lastErrorType },
+            Column("lastErrorMessage") { it.lastErrorMessage },
+            Column("downloadedOriginalPath") { it.downloadedOriginalPath },
+            Column("generatedProxyPath") { it.generatedProxyPath },
+            Column("pendingThumbCloudKey") { it.pendingThumbCloudKey },
+            Column("createdAt") { it.createdAt },
+            Column("updatedAt") { it.updatedAt },
+        )
+
+        /** Built from COLUMNS, so it has to be declared after it. */
+        val UPDATE_SQL: String = COLUMNS.joinToString(
+            prefix = "UPDATE cloud_proxy_backfill_tasks SET ",
+            postfix = " WHERE photoId = ?",
+        ) { "${it.name} = ?" }
+    }
 }
